The test helpers can only find and click entries at the top level of a menu. Any entry inside a cascading submenu, whether in the Profile pulldown or in a view's menu, is out of reach. Looking it up returns nothing, and choosing it fails with a bare exception. Tests should be able to reach such an entry by naming each step from the top menu down to it, as a user opens each submenu in turn. Existing single-name lookups must keep returning exactly what they return today, so current tests are unaffected.

Right now `item(Menu, String)` loops over `menu.getItems()` and returns the first item whose text equals the argument, or null. `choose` calls it, flips the selection and fires `SWT.Selection`. The loop never looks inside an item's cascade menu. A `MenuItem` that opens a submenu is only a parent, and the entries the user actually clicks sit in `item.getMenu()`. A test that wants such an entry has no way to reach it.

A second problem makes this worse than a missing loop. Menus built from JFace contribution items fill themselves lazily. `viewMenu` calls `fill(menu, -1)` on each contribution item, and a sub-manager among them probably creates only the cascade item and an empty SWT menu under it. The manager fills that menu from a show listener when the menu is about to appear. So recursing into `getMenu()` is not enough. The submenu has to be shown first, or its `getItems()` is likely empty. A user never hits this, because opening the cascade fires the show event. The helpers have to do the same thing on the user's behalf.

I want callers to name a path of item texts: the cascade labels in order, then the entry itself. The natural form in Java is varargs. Changing `item(Menu, String)` to `item(Menu, String...)` and `choose(Menu, String)` to `choose(Menu, String...)` keeps every present call compiling and behaving the same. That includes `item(viewMenu(view), "Show Percentages")`, `choose(viewMenu(view), "Sort by Cycles")`, `choose(pulldown(), "Process CodeGen Code Coverage")`, and `chooseProvider`, which passes `PROVIDER_ENTRY`. With a one-element path the new `item` does exactly what the old one did: it searches the given menu's items in order and returns the first whose text equals the name, or null.

I considered a single string with a separator, such as "Parent/Child". Menu labels can plausibly contain a slash, though, and then the helper would have to escape things. Separate arguments avoid that, and they read like the clicks a user makes. I also considered a flat recursive search that finds a text anywhere in the tree. That would hide ambiguity: the same label can appear under two cascades, and which one it picks would depend on traversal order. An explicit path keeps each test precise.

Opening a submenu becomes its own small helper, placed next to `viewMenu` because it finishes the same job of filling a menu as the user would see it. It takes a `MenuItem`, returns null if `getMenu()` is null (a plain push or check item has no cascade), and otherwise sends `SWT.Show` to the submenu with `notifyListeners` before returning it. That is the same trick `choose` already uses, where it fires `SWT.Selection` instead of relying on a real click. I do not pump events there. The fill that a JFace menu manager does on show is most likely synchronous, and calling `runEvents` at every level would add about 200 ms per step for no gain. `choose` still pumps events once after the selection, as it does today.

In the walk itself, step zero searches the menu the caller passed, and each later step searches the submenu of the item found in the step before. If any step finds no match, or the step before led to an item without a cascade, the result is null. The submenu is opened only when another step follows, so the final item's own menu (if it has one) is never shown by a lookup. An empty path also returns null, which matches the existing contract that null means nothing matched. As before, `choose` then throws on null. I keep that behaviour rather than changing how failures surface, and I only widen the comment so it says null also arises when a step names an item that has no submenu.

Two examples show the behaviour. Suppose the pulldown holds "Stand-in Profile" at its top level. Then `choose(pulldown(), "Stand-in Profile")` finds that item in the first and only step, flips it and fires `SWT.Selection`, exactly as today. Now suppose a view menu holds a cascade "Columns" with a check entry "Cycles" inside. Today `item(viewMenu(view), "Cycles")` returns null, because only the top level is searched. The same one-name call still returns null afterwards, which is correct, since no top-level item has that text. `item(viewMenu(view), "Columns", "Cycles")`, however, finds "Columns", shows its submenu so the manager fills it, and returns the "Cycles" item, ready to check with `getSelection()` or to pass to `choose` with the same path.

One more thing needs updating. The class header says menus are rebuilt freshly so check states are read anew. It should now also say that submenus are reached by a path, each one shown before it is searched, so a reader of the header knows how to address nested entries. The `viewMenu` doc comment says the menu is "filled as when it is shown". That is true only of its top level, so I say that submenus fill as the path lookup opens them.

A test using this should pin down two things. A one-name lookup must never descend, so existing assertions keep their meaning. A path lookup must see a filled submenu even though nothing has displayed it. Asserting that a nested entry's `getSelection()` flips after `choose` with its path covers both the show-then-search order and the selection handling.

@@ -4,7 +4,8 @@
  * all profile and setup views. Every action is followed by pumping the display, so that work
  * queued by handlers runs before the next assertion. Dialogs are answered by a background thread
  * posting key events, and menus are rebuilt freshly each time so that their check states are read
- * anew.
+ * anew. Entries in cascading submenus are reached by a path of item texts, each submenu being
+ * shown before it is searched so that its manager fills it as when a user opens it.
  */
 package com.ti.dvt.profileanalysismanager;
 
@@ -142,19 +143,35 @@
 		return openView.getMenu(new Menu(window().getShell(), SWT.POP_UP));
 	}
 
-	static MenuItem item(Menu menu, String text)
-	{
-		for (MenuItem item : menu.getItems())
-		{
-			if (item.getText().equals(text)) return item;
-		}
-		// Null when no item matches; choose would then throw.
-		return null;
-	}
-
-	static void choose(Menu menu, String text)
-	{
-		MenuItem item = item(menu, text);
+	/** The item reached by the texts in order: every text but the last names a cascade to open. */
+	static MenuItem item(Menu menu, String... path)
+	{
+		MenuItem found = null;
+		for (int i = 0; i < path.length; i++)
+		{
+			// The first text is sought in the given menu, each later one in the submenu of the item
+			// found before it.
+			Menu current = i == 0 ? menu : submenu(found);
+			if (current == null) return null;
+			found = null;
+			for (MenuItem item : current.getItems())
+			{
+				if (item.getText().equals(path[i]))
+				{
+					found = item;
+					break;
+				}
+			}
+			if (found == null) return null;
+		}
+		// Null when no item matches or a step names an item without a submenu; choose would then
+		// throw.
+		return found;
+	}
+
+	static void choose(Menu menu, String... path)
+	{
+		MenuItem item = item(menu, path);
 		// notifyListeners does not change a check item's state as a real click does, so the
 		// selection is flipped first for handlers that read it.
 		item.setSelection(!item.getSelection());
@@ -186,7 +203,7 @@
 		return ((Text) view.getCurrentPage().getControl()).getText();
 	}
 
-	/** The view's menu, filled as when it is shown. */
+	/** The view's menu, filled as when it is shown; its submenus fill as item opens them. */
 	static Menu viewMenu(PaneView view)
 	{
 		Menu menu = new Menu(window().getShell(), SWT.POP_UP);
@@ -195,6 +212,17 @@
 			// Index -1 appends each item to the menu in manager order.
 			item.fill(menu, -1);
 		}
+		return menu;
+	}
+
+	/** The item's cascade menu, filled as when the user opens it; null for an item without one. */
+	static Menu submenu(MenuItem item)
+	{
+		Menu menu = item.getMenu();
+		if (menu == null) return null;
+		// A menu manager fills its submenu only when the menu is about to show, so the Show event
+		// is sent before the items are read.
+		menu.notifyListeners(SWT.Show, new Event());
 		return menu;
 	}
 
